Filtering by last component throws an exception when the resource name has no components, as the root of a directory can. Such a name should get an ordinary accept or reject answer from the patterns, so that one root entry cannot break a filtered listing.

In last-component mode, accept reads pathName.get(pathName.size() - 1) without asking whether there is a component to read. For a name of size 0 the index is -1, and CompoundName answers that with an ArrayIndexOutOfBoundsException. The comment above the method admits this as a precondition, but nothing enforces it, and an empty compound name is a perfectly legal value that naturally stands for the root of a naming context. The directory and resource choosers build this filter from a pattern string and a description, so a root entry can probably reach it while they browse.

The other mode already shows what the answer should be. There the name goes through nameToString, which returns pathName.toString(), and for an empty CompoundName that is the empty string, which is then tested against the patterns like any other text. I want last-component mode to do the same: when there is no last component, match the empty string. Returning false outright would be shorter, but it would make the two modes disagree, and a catch-all pattern would then hide the root in one mode only. Returning true outright would ignore the patterns altogether.

Take the pattern "*.txt". A name with components "docs" and "a.txt" gives "a.txt" both before and after, so its result does not move. An empty name currently throws before any pattern is looked at; afterwards the string tested is "", which "*.txt" should reject and "*" should probably accept, though the exact treatment of an empty string by UtilityFunctions.isStringLike still has to be checked.

I put the lookup in a small private method, so accept keeps its plain choice between two strings and subclasses gain no new hook. The precondition in the comment becomes false and has to be rewritten. A test should pin down that an empty name does not throw in last-component mode, that it gets the same answer there as in full-name mode, and that a name with several components is still judged by its last one.

@@ -48,12 +48,13 @@
     }
  
     /**
-     * In last-component mode the name needs at least one component, or get(size - 1) fails. The
-     * first matching pattern accepts; with no patterns every name is rejected.
+     * A name without components, such as the root of a directory, is matched as an empty string in
+     * last-component mode, as its full string form is. The first matching pattern accepts; with no
+     * patterns every name is rejected.
      */
     public boolean accept(CompoundName pathName) {
         String s = isCheckOnlyLastComponentInName()
-                   ? pathName.get(pathName.size() - 1)
+                   ? lastComponentToString(pathName)
                    : nameToString(pathName);
         for (int i = 0; i < patterns.length; i++) {
             if (UtilityFunctions.isStringLike(s, patterns[i], true)) {
@@ -68,6 +69,17 @@
      */
     protected String nameToString(CompoundName pathName) {
         return pathName.toString();
+    }
+
+    /**
+     * Returns the last component of the name, or an empty string if the name has no components.
+     */
+    private String lastComponentToString(CompoundName pathName) {
+        int size = pathName.size();
+        if (size == 0) {
+            return "";
+        }
+        return pathName.get(size - 1);
     }
     
     public boolean isCheckOnlyLastComponentInName() {
